The session card model gives callers no safe, convenient way to set its numeric and boolean display state (color, spans, first row, additional speaker count, favorite). Callers have to write the fields one statement at a time, and if one of them is changed after the model has been added to a controller, the mistake is only caught later, at bind time, far from the line that caused it. I want chained setters and matching getters for these fields. Setting one after the model has been added should be rejected where it happens. `id(...)` should also return the card model so a whole card can be built in one chain.

Today the class adds only bind-time checks, equality, hashing and a debug string on top of the base. It has no setters. Whoever builds a card assigns `color`, `spans`, `firstRow`, `additionalSpeakers` and `favorite` directly, which `equals` shows are plain fields readable from this class. Where the program builds a session card, it creates the model, calls `id(sessionItem.session.id)` and then `addTo(controller)`, each as its own statement.

Safety is the real gap. `handlePreBind` calls `validateStateHasNotChangedSinceAdded` with the message "The model was changed between being added to the controller and being bound.", and `handlePostBind` does the same for changes made during bind. Both detect a mutation after the fact. A direct field write after `addTo` leaves nothing behind but a changed state. The error then comes out of the adapter when the card is bound, with a position but no pointer to the code that wrote the field.

Epoxy already provides the hook for the better behaviour: the inherited `onMutation()`. I expect it throws once the model has been added to a controller with debug validation active, and otherwise does nothing that matters to a fresh model. So each setter calls `this.onMutation()` first, then assigns the field, then returns `this`. A late change fails at the setter call itself. A change made before `addTo` passes through freely.

I also want the calls to chain. The present `id(long)` override calls `super.id(id)` and returns `this`, but its declared type is `EpoxyModel`, so a chain would lose the card type right after the id. I narrow the return type to `SessionItemModel`. That is a covariant override of the library method, so it stays a valid override. The one existing caller ignores the result and still compiles unchanged. With that change the `EpoxyModel` import has no remaining use in the class, so it goes.

I keep this step to the five int and boolean fields. Their types are fixed by the lines that use them: `color`, `spans` and `additionalSpeakers` are added straight into an int in `hashCode`, and `firstRow` and `favorite` are used as conditions. The title, the three avatar urls and the two callbacks have their declared types in the base class. I would still have to check those types before writing setters whose parameter types must match exactly, so they can follow later in the same pattern.

Each setter shares its name with its field, `color(int)` next to a getter `color()`, as Epoxy models usually do. This reads naturally in a chain. The getters matter because a caller that only sees the model through the new API otherwise has no way to read the values back. A getter does not call `onMutation()`, because reading is always allowed.

I considered another route the code itself suggests: leave the fields public and rely on `validateStateHasNotChangedSinceAdded`, perhaps with a clearer message. That keeps detection at bind time, which is exactly the problem. It also would not help callers build a card fluently. A wrapping builder class would duplicate every field for no gain, since the model already is the builder Epoxy expects.

Equality and hashing need no change. The setters write the same fields that `equals` and `hashCode` already read, so a card built with `color(5).spans(2)` hashes exactly as one built by assigning `color = 5` and `spans = 2`. Diffing behaves identically either way, and `toString` keeps listing the same values.

Here are two concrete cases. A new model gets `id(7L)`, then `color(5)`, `spans(2)` and `favorite(true)` in one chain, then `addTo(controller)`. Before `addTo` nothing is added yet, so `onMutation()` lets each call through, and the model ends with color 5, spans 2 and favorite true. Its state is identical to what the direct assignments produce today. Now take a model with favorite false that has been added to a controller, after which someone sets favorite to true. Today the assignment succeeds silently and the failure appears only in `handlePreBind` with the message quoted above. With `favorite(true)` the exception should be raised inside the setter call when debug validation is on, with a stack trace that points at the offending line.

Setting a field to the value it already holds still counts as a mutation after `addTo`. I do not compare old and new values, for two reasons. Doing so would hide misuse that merely happens to be harmless this time. It would also differ from the behaviour Epoxy's own models have. Calling a setter twice before adding simply keeps the last value. Direct field access stays possible for existing code, since I make no field private and nothing else depends on that.

A test should pin three things down. First, a chain of setters before `addTo` yields a model equal to one built by direct assignment, with the same hash code. Second, each getter returns what its setter stored, including `firstRow` and `favorite` for both true and false. Third, after `addTo` on a controller with debug validation enabled, every one of the five setters throws, while the getters keep working. A compile-level check that `id(...)` can be followed by `color(...)` covers the narrowed return type. The class header comment gains a sentence saying that these setters go through the mutation check, so the documented contract matches the new behaviour.

@@ -4,12 +4,13 @@
  * binding. handlePreBind and handlePostBind check that the model was not changed after being added
  * to a controller, or while it was being bound. equals and hashCode decide when Epoxy's diffing
  * treats two card models as the same, so any field added to the base must be added to both
- * methods.
+ * methods. The chained setters for the int and boolean fields go through Epoxy's mutation check,
+ * so with debug validation on, a change made after the model was added is rejected where it is
+ * made instead of at bind time.
  */
 package app.schedule;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -34,6 +35,41 @@
    public void addTo(EpoxyController controller) {
       super.addTo(controller);
       this.addWithDebugValidation(controller);
+   }
+
+   // Sets the card color and returns this model for chaining.
+   public SessionItemModel color(int color) {
+      this.onMutation();
+      this.color = color;
+      return this;
+   }
+
+   // Sets how many columns the card spans and returns this model for chaining.
+   public SessionItemModel spans(int spans) {
+      this.onMutation();
+      this.spans = spans;
+      return this;
+   }
+
+   // Marks whether the card sits in the first row and returns this model for chaining.
+   public SessionItemModel firstRow(boolean firstRow) {
+      this.onMutation();
+      this.firstRow = firstRow;
+      return this;
+   }
+
+   // Sets the count of speakers beyond the three avatars and returns this model for chaining.
+   public SessionItemModel additionalSpeakers(int additionalSpeakers) {
+      this.onMutation();
+      this.additionalSpeakers = additionalSpeakers;
+      return this;
+   }
+
+   // Marks the session as a favorite or not and returns this model for chaining.
+   public SessionItemModel favorite(boolean favorite) {
+      this.onMutation();
+      this.favorite = favorite;
+      return this;
    }
 
    @Override
@@ -102,7 +138,7 @@
    }
 
    @Override
-   public EpoxyModel id(long id) {
+   public SessionItemModel id(long id) {
       super.id(id);
       return this;
    }
@@ -133,6 +169,26 @@
       return builder.toString();
    }
 
+   public int color() {
+      return this.color;
+   }
+
+   public int spans() {
+      return this.spans;
+   }
+
+   public boolean firstRow() {
+      return this.firstRow;
+   }
+
+   public int additionalSpeakers() {
+      return this.additionalSpeakers;
+   }
+
+   public boolean favorite() {
+      return this.favorite;
+   }
+
    @Override
    public SessionItemModelBase.SessionItemHolder createNewHolder() {
       return new SessionItemModelBase.SessionItemHolder();
